When the publish form's layout gives a required view the wrong type, the failure does not say which view is at fault. The crash is a bare ClassCastException that names only two classes, and several of the views share a class. The title view is worse off: a title of the wrong type is not noticed at all. Every required view, including the title, should be checked for its type when it is looked up. A mismatch should still be a ClassCastException, but it should name the view's ID. Missing views should fail exactly as they do now.

requireChild promises a view of type T, but it cannot keep that promise. T is erased at runtime, so the cast to T? inside the function verifies nothing beyond the View bound, and the UNCHECKED_CAST suppression hides the compiler's warning about it. The comment in the function admits this: a view of the wrong type passes through and only fails where the caller stores it in a concretely typed variable.

That has two consequences. The first is a poor error. When the check happens at the assignment, the exception is the runtime's own ClassCastException, which knows the two classes but not the resource ID. In this block ivArrow, ivClose and ivLocationIcon are all ImageView, while tvLocation and tvPost are both TextView, so the class names alone do not identify the view. Someone would have to map the stack trace's line number back to the source, while a missing view is reported with its full resource name.

The second consequence is a check that never happens. The tv_title lookup keeps no reference, so there is no typed variable to trigger the cast. The call is written as requireChild<TextView>, which reads as though the type were enforced, yet only the absence of the view makes it fail. This is the actual hole, and the cause is the same as for the poor message: the function does not know at runtime which type it was asked for.

Take iv_close as an example, and suppose the layout declares it as a plain android.widget.TextView. At present requireChild returns it without complaint, and the assignment to ivClose throws a ClassCastException about TextView and ImageView with no ID. With the type checked inside the lookup, the ClassCastException says that the required view with the resource name ending in id/iv_close is an android.widget.TextView and that an android.widget.ImageView was expected. For a second example, suppose tv_title is an ImageView. Today that lookup succeeds and onInitContent carries on, whereas afterwards it throws a ClassCastException naming tv_title.

The fix is to give requireChild the expected class as a Class<T> parameter. The function can then test the child with isInstance and return it through type.cast, which makes the suppression unnecessary. The lookup result is treated as a nullable View first, so the null case and the type case are separate and each gets its own message. Since T is inferred from the class argument, the local variables no longer need a declared type, and each line still states its view type once.

A reified type parameter is the obvious alternative, and it would leave most call lines alone. It requires an inline function, though, so the lookup, both checks and both message constructions would be copied into all thirteen call sites in onInitContent. I could avoid that with a thin inline wrapper over a function that takes a class, but that is two functions for one private job. Passing the class directly keeps a single ordinary function, and it makes the type of the discarded title lookup an explicit argument that is plainly used.

I keep the exception types as they are. A missing view still throws NullPointerException with the same text, because that mirrors what a generated binding does. A mismatch remains a ClassCastException, so only its message and the place where it is thrown differ. The order of the lookups does not change either, so a layout with several faults still reports the first one in the same sequence.

Subclasses must keep passing. An AppCompat inflater may turn a TextView tag into an AppCompatTextView, so comparing classes for equality would reject valid layouts; isInstance accepts any subtype, just as the cast at the assignment does. The layout_loading lookup passes View::class.java, which every child satisfies, so its content remains the business of EmptyStateBinding.bind. The one new failure is a title that is not a TextView. Before merging I want to check every configuration variant of the w4 layout for that, because such a variant opens today and would stop opening.

Outside this class the effect should be small. requireChild is private, so no other file can depend on its signature. PostPublishActivity finds this fragment by ID and casts it safely to PostPublishFragment, and that lookup does not involve the views. The comment on the title lookup describes when inflation fails, so it has to mention the wrong type as well as the missing view, and the class header, which says nothing about failure, should mention both too.

A test should inflate the form with a wrongly typed iv_close and assert a ClassCastException whose message contains that ID and both class names. A second case should do the same for tv_title, since that is the one that passes silently now. Two more are worth having: an absent view still gives the NullPointerException with its existing text, and an AppCompat subclass of a requested type is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the publish form and wires its parts together. onInitContent inflates the layout and
- * collects its required views into a RankBinding. It then registers five components, each given
+ * collects its required views into a RankBinding, failing when one of them is missing or has the
+ * wrong type. It then registers five components, each given
  * this fragment as both lifecycle owner and KeyboardHost. The components read the binding and the
  * getters to lay out the form. getName returns the audio URL from the supplier, and the components
  * treat an empty value as the non-audio mode.
@@ -62,22 +63,23 @@
     override fun onInitContent(savedInstanceState: Bundle?) {
 
         val root = inflater.inflate(R.layout.w4, container, false)
-        val etContent: AppCompatEditText = requireChild(root, R.id.et_content)
-        val flAudio: FrameLayout = requireChild(root, R.id.fl_audio)
-        val ivArrow: ImageView = requireChild(root, R.id.iv_arrow)
-        val ivBack: ShapeFrameLayout = requireChild(root, R.id.iv_back)
-        val ivClose: ImageView = requireChild(root, R.id.iv_close)
-        val ivLocationIcon: ImageView = requireChild(root, R.id.iv_location_icon)
+        val etContent = requireChild(root, R.id.et_content, AppCompatEditText::class.java)
+        val flAudio = requireChild(root, R.id.fl_audio, FrameLayout::class.java)
+        val ivArrow = requireChild(root, R.id.iv_arrow, ImageView::class.java)
+        val ivBack = requireChild(root, R.id.iv_back, ShapeFrameLayout::class.java)
+        val ivClose = requireChild(root, R.id.iv_close, ImageView::class.java)
+        val ivLocationIcon = requireChild(root, R.id.iv_location_icon, ImageView::class.java)
         val layoutLoading: EmptyStateBinding =
-            EmptyStateBinding.bind(requireChild<View>(root, R.id.layout_loading))
-        val mediaRecyclerView: RecyclerView = requireChild(root, R.id.media_recycler_view)
-        val rlPosition: RelativeLayout = requireChild(root, R.id.rl_position)
-        val spAudio: Space = requireChild(root, R.id.sp_audio)
-        val tvLocation: TextView = requireChild(root, R.id.tv_location)
-        val tvPost: TextView = requireChild(root, R.id.tv_post)
+            EmptyStateBinding.bind(requireChild(root, R.id.layout_loading, View::class.java))
+        val mediaRecyclerView =
+            requireChild(root, R.id.media_recycler_view, RecyclerView::class.java)
+        val rlPosition = requireChild(root, R.id.rl_position, RelativeLayout::class.java)
+        val spAudio = requireChild(root, R.id.sp_audio, Space::class.java)
+        val tvLocation = requireChild(root, R.id.tv_location, TextView::class.java)
+        val tvPost = requireChild(root, R.id.tv_post, TextView::class.java)
         // This lookup keeps no reference and only makes inflation fail when the title view is
-        // missing.
-        requireChild<TextView>(root, R.id.tv_title)
+        // missing or is not a TextView.
+        requireChild(root, R.id.tv_title, TextView::class.java)
 
 
         binding = RankBinding(
@@ -108,15 +110,24 @@
         updateValue(viewModel.value.audioUrlLiveData, getName())
     }
 
-    // Finds a required child of the inflated layout, failing the same way a generated binding does.
-    private fun <T : View> requireChild(root: View, id: Int): T {
-        // Because T is erased, a view of the wrong type is not caught here. It fails with
-        // ClassCastException where the caller stores the result in its concretely typed variable.
-        @Suppress("UNCHECKED_CAST")
-        val child = ViewLookup.findById(id, root) as T?
-        return child ?: throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(id)
-        )
+    // Finds a required child of the inflated layout. A missing child fails the same way a generated
+    // binding does.
+    private fun <T : View> requireChild(root: View, id: Int, type: Class<T>): T {
+        val child = ViewLookup.findById(id, root) as View?
+        if (child == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        }
+        // Because T is erased, the type is checked through its class. Checking it here lets the
+        // message name the view, and also covers callers that drop the result.
+        if (!type.isInstance(child)) {
+            throw ClassCastException(
+                "Required view with ID: " + root.resources.getResourceName(id) +
+                    " is " + child.javaClass.name + ", expected " + type.name
+            )
+        }
+        return type.cast(child)
     }
 
     /**
